The fingerprint activation success screen stays up until the user taps close or presses back, even though there is nothing left to decide on it. A caller should be able to ask, through the scene's arguments under `auto_close_delay_ms`, for it to close itself after a given number of milliseconds in the foreground. Without that argument, or with zero or less, it must behave exactly as today.

The success screen has two exits today. A tap reaches `onClick`, the back key reaches `onBackPressed`, and each calls `completeOrInterruptFingerprintActivate(true)` directly. Nothing else in these methods ends activation, so a user who puts the phone down after succeeding leaves the flow open on a screen that only confirms a result. The need is a third, timed exit that leads to the same completion call.

I want this to be opt-in. A message that vanishes by itself can be a nuisance for someone who reads slowly or uses a screen reader, so a fixed timeout for everybody is the wrong default. `UIMain` creates the scene with the no-argument constructor, and that has to keep working, so an optional long in the arguments bundle fits better than a constructor parameter. The key is public because callers need it. It has to be stored as a long, since `getLong` falls back to the default when the stored value is an int.

The countdown belongs in `onResume` and its cancellation in `onPause`. Starting it in `onCreateView` would be shorter, but the delay could then run out while the app is in the background, and completing there probably triggers navigation at a moment when the activity should not change its fragments. Tying it to the resumed state means the full delay starts again when the user returns, which is reasonable for a message they may not have read yet. The close button already exists by then and can carry the delayed callback, so no separate handler is needed.

The new risk is completing twice: the user taps close just before the timer fires, and the timer then completes again if the scene has not been paused yet. So all three exits go through one private method that removes the pending callback before it calls the fingerprint module. `onBackPressed` still returns true, so back stays consumed. The comment in `onCreateView` that calls the button and the back key the ways to leave needs to mention the timed exit as well.

With no arguments, today's screen waits for the user, and the new code reads a delay of 0, schedules nothing and waits in the same way. With a delay of 5000, the present code ignores the value, while the new code ends activation five seconds after the scene resumes. If the user taps at two seconds, completion happens then and the callback is gone. Tests should pin down the missing and non-positive cases, a single completion after a tap or a back press with a delay pending, and no completion while paused. I still have to check that the scene base class does nothing unusual with arguments or with these lifecycle methods.

@@ -18,6 +18,18 @@
 
 public class SceneFingerprintActivationSuccess extends SceneBase implements View.OnClickListener {
 
+    /**
+     * Optional long argument: milliseconds in the foreground after which the screen closes itself.
+     * If it is missing or not positive, the screen waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            endActivation();
+        }
+    };
     private RobotosTextView tv_login_next;
     private Session session;
     private FingerprintModule_V2 fingerprintHelper;
@@ -36,8 +48,8 @@
         tv_login_next = (RobotosTextView) ret.findViewById(R.id.tv_fingerprint_close);
         tv_login_next.setOnClickListener(this);
 
-        // The toolbar back arrow is hidden, so the close button and the back key are the ways to
-        // leave this screen.
+        // The toolbar back arrow is hidden, so the close button, the back key and the optional
+        // auto-close are the ways to leave this screen.
         setBackArrow(false);
 
         FontManager.getInstance().updateFontSize(ret);
@@ -45,8 +57,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0 : arguments.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0);
+        if (delay > 0) {
+            tv_login_next.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tv_login_next.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // This is the only view registered with this listener, so any click means close.
+        endActivation();
+    }
+
+    // Drops a pending auto-close first, so that it cannot complete the activation a second time.
+    private void endActivation() {
+        tv_login_next.removeCallbacks(autoClose);
         FingerprintModule_V2.getInstance().completeOrInterruptFingerprintActivate(true);
     }
 
@@ -72,7 +106,7 @@
 
     @Override
     public boolean onBackPressed() {
-        FingerprintModule_V2.getInstance().completeOrInterruptFingerprintActivate(true);
+        endActivation();
         // Returning true consumes back, so the default back handling never runs after activation
         // completes.
         return true;
